When a programme is expanded, it always gets twelve time positions. The positions only show minutes, though. For a programme that started a few minutes ago, several positions therefore show the same time. Stepping through them changes nothing for the viewer. Short spans should offer only distinct positions, at most twelve and at least one minute apart.

Expanding a programme in bindProgramItem always builds a twelve-entry timePositions array. The span runs from the programme start to maxStop, which is either the stop time or now if the programme is still live. That span is divided by twelve, and every position is formatted with timeFormat, which has no seconds. For a long span this works: a live programme that started 60 minutes ago gets a 5-minute step. For a short span it does not. Take a live programme that started exactly 5 minutes ago. The step is 25 seconds, so the positions fall at 0, 25, 50, 75 seconds and so on up to 275 seconds. Formatted to minutes, they read 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4 minutes past the start. seekForward and seekBackward call next and previous on the label, so a viewer presses repeatedly and sees the same text. getSelectedTime parses the text back, so each press also produces the same seek target.

I will keep twelve as the upper limit and only reduce the count when the step would fall below one minute. In that case the count becomes the span divided by one minute, with a floor of one. Dropping duplicate strings after formatting would also work. However, it would leave the positions unevenly spaced and would not give a predictable count. Basing the count on the span keeps the even spacing that the existing comment describes. A step of at least one minute always moves the formatted minute forward, even when the start is not on a whole minute.

With the new lines, the 5-minute example gets five positions: the start plus 1, 2, 3 and 4 minutes. The 60-minute case still gets twelve positions 5 minutes apart. A programme that started under a minute ago gets a single position, its start. The same happens when bad data makes stop earlier than start, because the duration is then negative. Before, all twelve entries were identical in the first case and ran backwards in the second. A one-entry texts array is already what the collapsed mode uses, so the label probably handles it. Index 0 is still the start, so the reset of epgItem.index stays valid.

The integer cast is safe, because the reduced count only applies when the span is under twelve minutes. The file header says "twelve time positions" and now needs to say "up to twelve". A test should check the count and distinct text for 5-minute, 30-second and 60-minute live programmes.

@@ -3,7 +3,8 @@
  * picking a recent time. The constructor keeps programmes that have already started and, when the
  * stream has a positive delay, still end inside that delay window. Items run newest first, so
  * panel index i maps to programs index size-1-i everywhere. Selecting a programme expands it into
- * twelve time positions and collapses any other expanded one. getSelectedTime parses the chosen
+ * up to twelve time positions, at least one minute apart, and collapses any other expanded one.
+ * getSelectedTime parses the chosen
  * text back with the same timeFormat, while the seek and select methods move through positions or
  * clock slots.
  */
@@ -174,15 +175,24 @@
       epgItem.primaryTextValue = programs.get(reverseIndex).title;
 
       if (atSource) {
-        // Add evenly spaced time positions within the program
-        String[] timePositions = new String[12];
-
+        // Add evenly spaced time positions within the program: at most twelve, and never closer
+        // than one minute apart, since timeFormat shows minutes only and closer positions would
+        // repeat the same text. A span under one minute keeps just the start.
         long curTime = System.currentTimeMillis();
 
         long maxStop = (programs.get(reverseIndex).stop <= curTime) ? programs.get(reverseIndex).stop : curTime; // take into account that this program may still be live
+        long duration = maxStop - programs.get(reverseIndex).start;
+
+        int positionCount = 12;
+        if (duration / positionCount < 60 * 1000)
+          positionCount = (int) Math.max(1, duration / (60 * 1000));
+
+        String[] timePositions = new String[positionCount];
+
         // For a live programme that started 60 minutes ago, step is 5 minutes and the positions
-        // run from the start to 55 minutes after it.
-        long step = (maxStop - programs.get(reverseIndex).start) / timePositions.length;
+        // run from the start to 55 minutes after it; one that started 5 minutes ago gets five
+        // positions one minute apart.
+        long step = duration / timePositions.length;
 
         for (int i = 0; i < timePositions.length; i++) {
           long progrPos = programs.get(reverseIndex).start + i * step;
